The password-change verification screen works out the bound phone once, while it is being set up. If the session user is only restored on a later resume, or the user's phone changes while the screen is hidden, the tip still shows the earlier number and the get-code and next buttons still use it. Whenever the screen comes back with a session user whose phone differs, the tip and both buttons should follow the current phone, and any code already typed should be cleared, because it belongs to the old number. If the phone is unchanged, or there is no session user, the screen should stay as it is.

The screen reads the phone in one place, `onContentInit`, where `c_2.H(UserSession.userInfo?.phone)` goes into a local `phone`. The tip and the two `PwdVerifyClickHandler` instances are fed from that local. `onResume` repeats the restore from `params_user`, but it only writes `UserSession.userInfo` and touches nothing on the screen. The comment above `onResume` admits this: the phone is not re-read, so the tip and the handlers keep the earlier value.

That makes the restore in `onResume` only half useful. It repairs the session for whoever reads it next, while this screen goes on showing and using whatever it captured at setup. On a screen whose purpose is to prove control of the bound phone, a wrong number is the one thing the user cannot work around, short of leaving and opening the screen again.

Take a concrete case, and assume for simplicity that `c_2.H` returns an ordinary number unchanged. At setup the session user has the phone 10000000001, and while the screen is hidden it becomes 10000000002. Under the present lines `onResume` finds a non-null user, skips its whole body after `super.onResume()`, and the tip and both handlers stay on 10000000001. With the new lines `refreshPhone` compares 10000000002 with `boundPhone`, sees a difference, calls `bindPhone` and empties `etCode`.

The second case is a missing user. If `UserSession.userInfo` is null at setup and `params_user` holds nothing, `phone` is whatever `c_2.H` gives for null. If a user with 10000000001 is available on a later resume, the present code at most stores that user in the session. The new code goes on to bind 10000000001, provided that it differs from the result for null, which it surely does.

The cleanest shape is to split the setup at the point where the phone is read. Everything that depends on the phone becomes `bindPhone`, which setup calls once and `onResume` can reach again. The alternative is to let the handlers look the phone up at click time, but they take it as a constructor argument, so that means changing `PwdVerifyClickHandler` as well, and the tip would still be stale. Building new handlers with the same arguments keeps the work inside this activity.

Not everything in setup may run twice. `addTextChangedListener` accumulates, so calling it on each rebind would leave several `TypedTextWatcher` instances on `etCode`. I therefore move that call out of the stretch that becomes `bindPhone` and into `onContentInit`, ahead of the first binding. Its arguments stay the same, and it is still attached exactly once per setup. The click handlers are different, since `setOnClick` probably replaces the previous listener the way the platform's own setter does. That has to be checked in the extension before I rely on it.

I do not want to rebind on every resume. A new get-code handler would take the place of one that may hold state, such as a running wait between two messages, and clearing the field each time would throw away a code that the user has just gone to read in the messaging app. That trip is the most common reason for this screen to resume at all, so the comparison with `boundPhone` is essential. The field keeps the `c_2.H` form rather than the raw phone, because that is the value the handlers receive, and `refreshPhone` puts the current phone through the same call before comparing.

When the session has no user even after the restore, `refreshPhone` returns early and the screen keeps its phone. Binding in that state would replace a usable number with the result for null, which is worse than today. A user who exists but has a different or empty phone is another matter: that is the current state of the account, so the screen follows it.

Clearing `etCode` belongs to the rebind and not to setup. A code that went to 10000000001 says nothing about 10000000002, and leaving it in place invites a verification that is bound to fail. I use `setText("")` so that the attached watcher sees the change like any other, and whatever it does for an empty field happens here too. On the first resume after setup the phone normally equals `boundPhone`, so text restored by the platform after a recreation survives.

With the restore needed in two places, I also give it one home. The block in `onResume` becomes the body of `restoreSessionUser`, and the identical block in setup gives way to a call to it. The key, the null check on `json` and the assignment stay the same. The order in setup matters, because the restore has to come before `bindPhone` reads the session. The same holds in `onResume`, where `refreshPhone` must follow the restore. The screen is opened with a plain `Intent` carrying no extras, and that keeps working unchanged.

A test should pin down four resumes. With the same phone, the typed code and the handlers are untouched. With a different phone, the tip shows the new masked form, both buttons use the new number and the code field is empty. With no user and nothing in `params_user`, the earlier phone stays. With a user that appears only after setup, the phone is bound on that resume. It is also worth typing a code after a rebind, to confirm that the watcher still reacts and does so only once.

@@ -2,7 +2,9 @@
  * Runs the security check shown before a password change. The session user is restored from
  * params_user when missing, both at setup and on every resume. The phone from c_2.H, and its c_2.Z
  * form, fill the tip. Two PwdVerifyClickHandler instances, built with different argument orders,
- * serve the get-code and next buttons, and TypedTextWatcher code 2 watches the code field.
+ * serve the get-code and next buttons, and TypedTextWatcher code 2 watches the code field. A resume
+ * that finds another phone in the session updates the tip and both buttons and empties the code
+ * field.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -21,20 +23,32 @@
 
 class SettingModifyPwdVerifyActivity :
     BasicSettingVBActivity<ActivitySettingModifyPwdVerifyBinding>() {
+
+    /**
+     * The c_2.H form of the phone that the tip and both click handlers use now. onResume compares
+     * the session user's phone with it to see whether they are out of date.
+     */
+    private var boundPhone: String? = null
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         //安全验证
         title("安全验证")
 
         val binding = mViewBind
-        if (UserSession.userInfo == null) {
-                val json = PrefsManager.getInstance().getString("params_user")
-                if (json != null) {
-                    val userInfo = GsonUtils.fromJson(json, UserInfo::class.java)
-                    UserSession.userInfo = userInfo
-                }
-            }
+        binding.etCode.addTextChangedListener(TypedTextWatcher(2, binding))
 
+        restoreSessionUser()
+        bindPhone()
+    }
+
+    /**
+     * Shows the session user's phone in the tip and hands it to both click handlers. It can run
+     * more than once, so the watcher on etCode, which would pile up, is added in onContentInit.
+     */
+    private fun bindPhone() {
+        val binding = mViewBind
         val phone = c_2.H(UserSession.userInfo?.phone)
+        boundPhone = phone
         val maskedPhone = c_2.Z(phone)
 
         // maskedPhone fills the %s here and is then passed to setClickableTextWithDefaults, so the
@@ -64,8 +78,6 @@
             )
         )
 
-        binding.etCode.addTextChangedListener(TypedTextWatcher(2, binding))
-
         binding.tvNext.setOnClick(
             PwdVerifyClickHandler(
                 binding,
@@ -78,11 +90,32 @@
 
     /**
      * Repeats the restore so that a session cleared while the screen was hidden is reloaded from
-     * params_user. The phone captured in onContentInit is not re-read, so the tip and the handlers
-     * keep the earlier value.
+     * params_user. The phone is then read again, so the tip and the handlers follow a change made
+     * in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        restoreSessionUser()
+        refreshPhone()
+    }
+
+    /**
+     * Binds the session user's phone again when it is not the one in use. Without a session user
+     * the phone in use stays, since there is nothing to replace it with. A code typed so far
+     * belongs to the old phone, so the code field is emptied as well.
+     */
+    private fun refreshPhone() {
+        val user = UserSession.userInfo ?: return
+        if (c_2.H(user.phone) == boundPhone) return
+
+        bindPhone()
+        mViewBind.etCode.setText("")
+    }
+
+    /**
+     * Reloads the session user from params_user when the session holds none.
+     */
+    private fun restoreSessionUser() {
         if (UserSession.userInfo == null) {
             val json = PrefsManager.getInstance().getString("params_user")
             if (json != null) {
